The Brazil multi-indexer parameters collection can be read one entry at a time by key, and its size can be asked for, but there is no way to get all of its entries at once. Every caller who wants to go through the whole collection has to write its own loop over the count. Callers want one call that returns every entry, in collection order.

Today the collection wrapper offers `getCount()`, which reads the COM `Count` property and boxes it, and `item(Object key)`, which calls `Item` and wraps the result in a new `BrazilMultiIndexerParams`. There is also `get_NewEnum()`, but it hands back the raw enumerator object without a wrapper. A Java caller cannot easily use that object, and it has no `release()` or `finalize()` attached. So the only practical way to visit every entry is to call `getCount()` and then `item(...)` once per position. Each caller has to repeat that loop and also decide what index to start from.

I want one method on the collection that returns all entries as a `java.util.List` of `IBrazilMultiIndexerParams`. I am building it on `getCount()` and `item()`, not on `_NewEnum`. Those two calls already go through `Dispatch` in a way this class uses. Enumerating the raw `_NewEnum` object would need COM enumerator calls that nothing here makes yet. Building on `item()` also means each entry is a normal `BrazilMultiIndexerParams` wrapper with its own `release()` and `finalize()`, the same as a single `item()` call gives. The key goes in as a boxed `Integer`, in the `new Integer(...)` style `getCount()` already uses. `item()` takes an `Object`, so nothing about its signature changes. The method sits only on the class, not on the interface. `BrazilMultiIndexersService` creates this class directly and probably returns it typed as the interface, so callers who want the list may need the concrete type. That still has to be checked, but adding to the class alone breaks no existing implementor of `IBrazilMultiIndexersParams`.

The main assumption is that `Item` accepts a zero-based position, which is probably how these collections index. I walk positions from 0 to Count − 1, and a test against a live collection should pin that down. For example, if `Count` is 3, the new method makes three `Item` calls with keys 0, 1 and 2 and returns a list of three wrappers in that order. Today the caller must write that loop itself. If `Count` is 0, the loop never runs and the result is an empty list, not null, which matches how `getCount()` never returns null. The list is a fresh `ArrayList` sized to the count. Changing it does not touch the COM collection, and it reflects the collection only as it was when the method was called.

Each call builds new wrappers, just as repeated `item()` calls do. The comment on the new method says so, so nobody expects the entries to be shared or cached. Nothing else in the class changes. `add()`, `item()` and `getCount()` keep their behaviour, and the only other change is importing `ArrayList` and `List` from `java.util`.

A test should check three things: an empty collection gives an empty list, the list size equals `getCount()`, and the entries come back in the same order as calling `item()` with positions 0 upward.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class wrapping the Java/COM bridge capabilities in order to access the IBrazilMultiIndexersParams interface 
@@ -114,4 +117,19 @@
 		return new BrazilMultiIndexerParams(result.getObject());
 	}
 
+	/**
+	 * This method returns all items of the collection, in collection order.
+	 * @return List of Brazil multi indexer parameters, empty when the collection has no items
+	 */
+	public List<IBrazilMultiIndexerParams> getItems() {
+		// Items are fetched by position, from 0 up to Count - 1. Each entry is a new wrapper
+		// with its own release() and finalize(), as with item().
+		int count = getCount().intValue();
+		List<IBrazilMultiIndexerParams> items = new ArrayList<IBrazilMultiIndexerParams>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(item(new Integer(i)));
+		}
+		return items;
+	}
+
 }
